KeyframeAnimation.getValue() can return a value that does not belong to the current progress. After a value callback is removed, it may keep returning what was computed while the callback was set. If computing a value fails, the next call at the same progress quietly returns the previous value. A single-keyframe animation can even return null on its first call when the keyframe fraction is exactly -1. The cached value should be returned only if it was successfully computed, without a callback, for the current keyframe and fraction. Otherwise getValue() should compute again, and a repeated failure should surface again.

The cache in getValue() is made of two parts that live in different places. The value itself sits in the animation's value field, while the knowledge of what that value was computed for sits in the provider, as currentProgress and, for a list, currentKeyframe. The cache is only right when those two parts change together, and at present they do not.

The cause is isCurrent. It looks like a question, but on a mismatch it also stores the new pair and returns false. So the provider records what was last asked about, not what was last computed. getValue() asks first and computes afterwards, and several things can come between the two or skip one of them.

The first case is the callback. The condition is this.valueCallback == null && this.keyframes.isCurrent(linearProgress), and the && short-circuits, so with a callback set isCurrent never runs. The method still ends by writing this.value. The provider therefore keeps the pair from before the callback, while the field holds a result from the callback period.

Take a keyframe fraction of 0.25 and a plain result of 10. The first call records 0.25 and stores 10. Then a callback is set that makes the result 99, and getValue() stores 99 without touching the record. When the callback is removed and the fraction is still 0.25, isCurrent finds 0.25 equal to 0.25 and the caller gets 99. It goes on getting 99 until the fraction or the keyframe changes. Under the new behaviour the callback call clears the record, so the first call after removal computes 10 again and records it.

The same mismatch happens when progress moves while the callback is set. If the callback period ends with a value computed at 0.75 and progress returns to 0.25 before the next plain call, the old record still says 0.25, and the value for 0.75 comes back. Clearing on every callback computation covers this too, because it does not matter where progress went in the meantime.

The second case is a failed computation. isCurrent has already stored the new pair by the time computeValue or computeSplitValue runs. If either throws, value is not updated, yet the record claims it is. Say 10 is stored for 0.25 and the call at 0.5 throws: the second call at 0.5 returns 10 without complaint. A fault that should be visible each time shows once and then turns into a wrong value. With the new order the record is absent after the failure, so the second call computes again and throws again if the cause persists. A caller that swallows the first exception will notice this, and I think that is the correct outcome.

The third case is the starting state of SingleProvider. Its currentProgress begins at -1.0F, meant as "nothing yet", but -1 is also a possible fraction. The fraction is probably negative whenever progress still lies before the keyframe's start, and it is exactly -1 when the distance equals the keyframe's length. Then the very first isCurrent(-1.0F) is true and getValue() returns the initial null. ShapeGroup calls intValue() directly on the result of its opacity animation, so a null there is a crash. The list provider escapes this on its first call because it also compares currentKeyframe, which starts as null.

So I separate asking from recording. isCurrent becomes a pure comparison, markCurrent records the pair, and clearCurrent forgets it. getValue() clears before it computes and marks only after the new value is stored, and only when no callback was set. The early return also lets me drop the else branch, so the sequence of clear, compute, store and mark reads straight down the method.

I considered clearing the cache inside setValueCallback instead. That would handle the removal of a callback, but neither the failed computation nor the -1 start, and valueCallback is a public field, so an assignment that bypasses the setter would still leave a stale value. Handling it where the value is computed does not depend on how the callback got there. I read the callback state once into a local at the top, so a callback that unlinks itself during the computation cannot get its own result marked as a plain one.

I also considered leaving the old record in place until the new value is ready, since after an exception the old value and the old pair would still match. That only holds if the result is a fresh object. PathContent casts what it gets to a Path, and a subclass that produces such an object probably reuses one instance and fills it in place. A failure halfway through would then damage the object the old record vouches for. Clearing first costs one recomputation after a failure and avoids that assumption.

For the "nothing recorded" state, the list provider can keep using a null currentKeyframe, on the understanding that cachedKeyframe is always set once the provider is constructed. SingleProvider has no keyframe to compare, so it gets an explicit boolean. Using NaN as the marker would also work, because NaN equals nothing, but it is easy to misread and just as easy to break by tidying. With the boolean, the first call at -1 gives false from isCurrent, the value is computed, and the second call at -1 is served from the cache.

The empty provider needs the two new methods as well. Its isCurrent throws IllegalStateException, and markCurrent does the same, since there is never a keyframe to record. clearCurrent does nothing, because nothing can be recorded and forgetting it is harmless. getValue() on an empty animation keeps failing with the same exception, either from isCurrent or from fetching the keyframe. KeyframeProvider is public, so a further implementation elsewhere would have to add both methods; that is unlikely, as the animation seems to choose its own provider, but it is worth a search.

The ordinary path must keep its cost. Repeated calls without a callback at the same keyframe and fraction still return this.value after one comparison, and a changed fraction still leads to one computation. Anything outside that calls isCurrent on its own and counted on it to record would now see false more often, which leads to an extra computation and not to a wrong value. The comments describing isCurrent as stateful become false and have to be corrected with it.

Tests should use a small subclass that counts calls to computeValue and can consult the callback or throw on request. They should pin down that removing a callback at an unchanged fraction brings back the plain value, that the same holds after progress moves and returns, that a throwing computation throws again on the next call, and that a single keyframe at fraction -1 gives a computed value on the first call. One more should check that two plain calls in a row compute only once, and another that two list keyframes with the same fraction do not share a cached value.

@@ -19,14 +19,32 @@
     }
 
     /**
-     * Lets the animation treat empty, single and multi-keyframe lists the same way. isCurrent and
-     * needsUpdate also record state, so the order in which they are called matters.
+     * Lets the animation treat empty, single and multi-keyframe lists the same way. needsUpdate may
+     * also move the provider to another keyframe, so it has to run before getKeyframe and isCurrent
+     * are asked about a new progress.
      */
     public interface KeyframeProvider<T> {
         float getDuration();
         float getStartProgress();
         Keyframe<T> getKeyframe();
+
+        /**
+         * Tells whether the cached value was computed for the current keyframe and the given
+         * fraction of it. This only compares and never changes what is recorded.
+         */
         boolean isCurrent(float progress);
+
+        /**
+         * Records that the cached value was computed for the current keyframe and the given
+         * fraction of it.
+         */
+        void markCurrent(float progress);
+
+        /**
+         * Forgets what was recorded, so isCurrent returns false until the next markCurrent.
+         */
+        void clearCurrent();
+
         boolean isEmpty();
         boolean needsUpdate(float progress);
     }
@@ -111,27 +129,36 @@
 
     public A getValue() {
         float linearProgress = this.getLinearProgress();
-        // The cached value is reused only when no callback is set and the provider reports the
-        // same keyframe and progress as on its previous isCurrent call. isCurrent also records the
-        // new pair, so calling it changes the provider's state.
-        if (this.valueCallback == null && this.keyframes.isCurrent(linearProgress)) {
+        // A callback may change the result at an unchanged progress, so while one is set the
+        // cached value is not reused and the new one is not marked as reusable.
+        boolean cacheable = this.valueCallback == null;
+        if (cacheable && this.keyframes.isCurrent(linearProgress)) {
             return this.value;
+        }
+
+        // Cleared before computing, because a subclass may fill and return the same object each
+        // time. If the computation throws, the next call computes again instead of returning a
+        // value that belongs to another progress.
+        this.keyframes.clearCurrent();
+        Keyframe<K> keyframe = this.getCurrentKeyframe();
+        TimeInterpolator xInterpolator = keyframe.xInterpolator;
+        A result;
+        // With both split interpolators present, the x and y fractions go to computeSplitValue,
+        // which throws unless a subclass overrides it.
+        if (xInterpolator != null && keyframe.yInterpolator != null) {
+            result = this.computeSplitValue(keyframe, linearProgress, xInterpolator.getInterpolation(linearProgress), keyframe.yInterpolator.getInterpolation(linearProgress));
         } else {
-            Keyframe<K> keyframe = this.getCurrentKeyframe();
-            TimeInterpolator xInterpolator = keyframe.xInterpolator;
-            Object result;
-            // With both split interpolators present, the x and y fractions go to
-            // computeSplitValue, which throws unless a subclass overrides it.
-            if (xInterpolator != null && keyframe.yInterpolator != null) {
-                result = this.computeSplitValue(keyframe, linearProgress, xInterpolator.getInterpolation(linearProgress), keyframe.yInterpolator.getInterpolation(linearProgress));
-            } else {
-                result = this.computeValue(keyframe, this.getInterpolatedProgress());
-            }
-
-            // Stored so that the next call with unchanged progress can return it directly.
-            this.value = (A) result;
-            return (A) result;
-        }
+            result = this.computeValue(keyframe, this.getInterpolatedProgress());
+        }
+
+        this.value = result;
+        // Marked only now that the value is stored, so that the next call with unchanged progress
+        // can return it directly.
+        if (cacheable) {
+            this.keyframes.markCurrent(linearProgress);
+        }
+
+        return result;
     }
 
     public void setProgress(float newProgress) {
@@ -202,7 +229,8 @@
 
     /**
      * Tracks in cachedKeyframe the keyframe that holds the last progress, so most updates avoid a
-     * search. currentKeyframe and currentProgress remember what isCurrent saw last.
+     * search. currentKeyframe and currentProgress hold the pair that the cached value was computed
+     * for, as recorded by markCurrent. currentKeyframe is null while nothing is recorded.
      */
     public static final class ListProvider<T> implements KeyframeProvider<T> {
         public Keyframe<T> cachedKeyframe;
@@ -230,15 +258,21 @@
 
         @Override
         public boolean isCurrent(float progress) {
-            // Returns true only when both the keyframe and the progress match the previous call.
-            // Otherwise it records the new pair and returns false.
-            if (this.currentKeyframe == this.cachedKeyframe && this.currentProgress == progress) {
-                return true;
-            } else {
-                this.currentKeyframe = this.cachedKeyframe;
-                this.currentProgress = progress;
-                return false;
-            }
+            // Both the keyframe and the progress must match the recorded pair. Two keyframes can
+            // have the same fraction, so the progress alone is not enough.
+            return this.currentKeyframe == this.cachedKeyframe && this.currentProgress == progress;
+        }
+
+        @Override
+        public void markCurrent(float progress) {
+            this.currentKeyframe = this.cachedKeyframe;
+            this.currentProgress = progress;
+        }
+
+        @Override
+        public void clearCurrent() {
+            this.currentKeyframe = null;
+            this.currentProgress = -1.0F;
         }
 
         @Override
@@ -309,11 +343,16 @@
 
 
     /**
-     * Serves one keyframe for every progress. isCurrent only compares the progress with the value
-     * from its previous call.
+     * Serves one keyframe for every progress. isCurrent only compares the progress with the one
+     * recorded by markCurrent.
      */
     public static final class SingleProvider<T> implements KeyframeProvider<T> {
         public final Keyframe<T> keyframe;
+        /**
+         * False while nothing is recorded. currentProgress cannot show that by itself, because -1
+         * is also a possible fraction when the progress lies before the keyframe.
+         */
+        public boolean hasCurrent = false;
         public float currentProgress = -1.0F;
 
         public SingleProvider(List<? extends Keyframe<T>> keyframes) {
@@ -333,12 +372,19 @@
 
         @Override
         public boolean isCurrent(float progress) {
-            if (this.currentProgress == progress) {
-                return true;
-            } else {
-                this.currentProgress = progress;
-                return false;
-            }
+            return this.hasCurrent && this.currentProgress == progress;
+        }
+
+        @Override
+        public void markCurrent(float progress) {
+            this.hasCurrent = true;
+            this.currentProgress = progress;
+        }
+
+        @Override
+        public void clearCurrent() {
+            this.hasCurrent = false;
+            this.currentProgress = -1.0F;
         }
 
         @Override
@@ -379,6 +425,16 @@
         }
 
         @Override
+        public void markCurrent(float progress) {
+            throw new IllegalStateException("not implemented");
+        }
+
+        @Override
+        public void clearCurrent() {
+            // Nothing can be recorded without a keyframe, so there is nothing to forget.
+        }
+
+        @Override
         public float getDuration() {
             return 1.0F;
         }
